The compose screen's scheduling coroutine can only hand one scheduled message to the thread repository. When the same content has to go out as several scheduled messages, the caller must start one coroutine per message. Each of those coroutines looks up the repository again and has its own lifetime. It should be possible to give the coroutine a whole list of scheduled messages. It should schedule them in order in a single run, with the same callback wrapping as today. Code that passes a single message must keep working exactly as it does now.

Today the coroutine holds exactly one `ScheduledMessage`. `invokeSuspend` fetches the `ThreadRepository` from the view model, wraps the caller's `Function1` in `new AdFinishedCallback(3, this.callback)`, and calls `repository.scheduleMessage` once. Then it returns `Unit.INSTANCE`. `create` rebuilds the lambda from the same message and callback. So the unit of work is fixed at one message. Scheduling several messages means launching several independent coroutines, and the caller has no way to say they belong together or must go out in a particular order.

I want the coroutine itself to carry an ordered collection of messages. The existing single-message constructor stays and becomes the one-element case. It delegates to a new constructor that takes a `List<ScheduledMessage>`. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who later mutates its own list cannot change what a pending or recreated coroutine schedules. `create` then passes the stored list to the list constructor. The copy made for each continuation sees exactly the same messages in the same order.

The public `scheduledMessage` field may be read elsewhere, so I keep it. In the list case it is set to the first element. That is the only sensible meaning of "the" message for a batch, and for the single-message constructor it is exactly the message passed in, so nothing changes for existing readers. Because of that, an empty list cannot be allowed: there would be no first element and nothing to schedule. The list constructor rejects it with an `IllegalArgumentException` before any of this class's own fields is assigned. I would rather fail at construction than launch a coroutine that silently does nothing.

For the callback I considered sharing one `AdFinishedCallback` across all messages. That would assume the wrapper tolerates being completed more than once, and I do not know that. Instead each `scheduleMessage` call gets its own `new AdFinishedCallback(3, this.callback)`, built exactly as the single-message path builds it today. The caller's function is therefore reachable once per scheduled message. When and with what it runs still depends on the repository and the wrapper. The comments on the class, on `callback` and in `invokeSuspend` now say this, because "the wrapper" in the singular is no longer accurate.

Take two examples. First, a caller uses the existing constructor with message M and callback F. Today the body makes one call, `scheduleMessage(M, AdFinishedCallback(3, F))`. Under the new lines the list is `[M]`, `scheduledMessage` is M, and the loop makes that same single call, so behaviour is identical. Second, a caller passes `[A, B, C]` with F. Now the body calls `scheduleMessage` three times in that order, each with a fresh `AdFinishedCallback(3, F)`, and returns `Unit.INSTANCE` after the call for C returns. Before this there was no way to express that in one coroutine.

As for edge cases: if `scheduleMessage` throws for B, the exception propagates out of `invokeSuspend` just as a failure of the single call does now. A is already handed over and C is never attempted. I leave that unchanged rather than swallow errors or roll back, because there is no cancel call here to roll back with. Null elements are not filtered. They reach the repository exactly as a null single message would today. There is one compile-time caveat: a caller passing a bare `null` literal as the message would now hit an overload ambiguity. Real callers pass a typed value, so this is probably not an issue, but it still has to be checked.

A test should pin down four things. The single-message constructor leads to exactly one `scheduleMessage` call with that message. A three-element list produces three calls in list order, each with a distinct wrapper. Mutating the source list after construction does not change what is scheduled. An empty list throws at construction. It should also check that a coroutine obtained through `create` schedules the same list as the original.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that hands a ScheduledMessage to the view model's ThreadRepository for
- * scheduling. The caller's callback is wrapped in an AdFinishedCallback built with the constant 3,
- * and that wrapper is what the repository receives.
+ * Coroutine body that hands one or more ScheduledMessages, in order, to the view model's
+ * ThreadRepository for scheduling. For each message the caller's callback is wrapped in its own
+ * AdFinishedCallback built with the constant 3, and that wrapper is what the repository receives.
  */
 package app.compose.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.premium.AdFinishedCallback;
 
@@ -24,26 +28,38 @@
 
 public final class ScheduleMessage extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ComposeMessageViewModel viewModel;
+   /** The first message to schedule; for a single-message task, the only one. */
    public final ScheduledMessage scheduledMessage;
+   /** Every message to schedule, in order; never empty and never modified after construction. */
+   public final List<ScheduledMessage> scheduledMessages;
    /**
-    * Not called here; only the AdFinishedCallback wrapper holds it, so when and with what it runs
-    * depends on the repository and that wrapper.
+    * Not called here; only the AdFinishedCallback wrappers hold it, one per message, so when and
+    * with what it runs depends on the repository and those wrappers.
     */
    public final Function1 callback;
 
    public ScheduleMessage(ComposeMessageViewModel viewModel, ScheduledMessage scheduledMessage, Function1 callback, Continuation completion) {
+      this(viewModel, Collections.singletonList(scheduledMessage), callback, completion);
+   }
+
+   public ScheduleMessage(ComposeMessageViewModel viewModel, List<ScheduledMessage> scheduledMessages, Function1 callback, Continuation completion) {
       super(2, completion);
+      if (scheduledMessages.isEmpty()) {
+         throw new IllegalArgumentException("No scheduled messages given");
+      }
       this.viewModel = viewModel;
-      this.scheduledMessage = scheduledMessage;
+      this.scheduledMessages = Collections.unmodifiableList(new ArrayList<ScheduledMessage>(scheduledMessages));
+      this.scheduledMessage = this.scheduledMessages.get(0);
       this.callback = callback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The copy keeps the same message and callback objects; only the continuation differs.
-      ScheduledMessage scheduledMessage = this.scheduledMessage;
+      // The copy keeps the same messages, in the same order, and the same callback object; only
+      // the continuation differs.
+      List<ScheduledMessage> scheduledMessages = this.scheduledMessages;
       Function1 callback = this.callback;
-      return new ScheduleMessage(this.viewModel, scheduledMessage, callback, completion);
+      return new ScheduleMessage(this.viewModel, scheduledMessages, callback, completion);
    }
 
    @Override
@@ -56,10 +72,13 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       ThreadRepository repository = ComposeMessageViewModel.getThreadRepository(this.viewModel);
-      AdFinishedCallback finishedCallback = new AdFinishedCallback(3, this.callback);
-      // The body returns as soon as scheduleMessage returns; any result reaches the caller only
-      // through the wrapper.
-      repository.scheduleMessage(this.scheduledMessage, finishedCallback);
+      // Each message gets its own wrapper, built exactly as for a single message. The body returns
+      // as soon as the last scheduleMessage call returns; any result reaches the caller only
+      // through the wrappers. If one call throws, later messages are not scheduled.
+      for (ScheduledMessage message : this.scheduledMessages) {
+         AdFinishedCallback finishedCallback = new AdFinishedCallback(3, this.callback);
+         repository.scheduleMessage(message, finishedCallback);
+      }
       return Unit.INSTANCE;
    }
 }
